A buffer count record holds sixteen counts, but each can only be reached through its own named getter or setter. Code that wants to walk over the counts, or pick one by a number known only at run time, has to spell out all sixteen names itself. Let callers read and write a count by its position, numbered from 1 like the names, and find out how many there are. A position that does not exist must fail with a clear IndexOutOfBoundsException. The existing accessors, the bean properties that web service clients get and the serialized form must stay as they are.

The record keeps its counts in sixteen separate int fields, count1 to count16, and each one has its own pair such as getCount1 and setCount1. That suits introspection, which works from property names. It does not suit Java code that treats the counts as a series, because the number in the name is fixed when the code is compiled. A caller with n in a variable has no way to ask for count n.

The cost falls on the callers. The collector that fills these records calls setCount1 through setCount16 one after another, each with its own local variable. Any code that sums the counts or looks for the largest has to list sixteen getters in the same way. A slip in such a list, for example count11 written twice and count12 left out, compiles and gives a wrong figure without any error. I want the mapping from number to field to exist once, inside the class that owns the fields.

The obvious alternative is to replace the sixteen fields with one int array and let the named accessors index into it. I reject that because the class is Serializable with serialVersionUID fixed at 1L, and the comment there warns about changing fields without changing that number. With the same number, an older serialized record would still be accepted, but its count1 to count16 values would find no matching fields, and the array would stay null. Changing the number would make old records unreadable instead. Keeping the fields avoids both outcomes, since new methods and a static constant are not part of the serialized data.

Looking up the getter by reflection from the string "getCount" + n would also leave the fields alone. It would turn a simple field read into a lookup with checked exceptions, and a renamed method would only be noticed at run time. A switch over the position is longer but plain, and the compiler checks every field name in it. So I add countAt(int n) for reading and putCountAt(int n, int count) for writing, each with one case per field.

The method names matter here. The class comment says the record is handed to web service clients, and the comment on the accessors says introspection finds the sixteen properties by their standard names. A pair called getCount(int) and setCount(int, int) matches the JavaBeans pattern for an indexed property, so some tools could report a seventeenth property called count. The names countAt and putCountAt fall outside the get and set pattern, so the set of properties stays as it is.

Callers also need a bound for their loops, otherwise the literal 16 ends up in each of them. I make COUNT_SLOTS a public constant with the value 16. Being static, it is neither a bean property nor part of an instance's serialized state. Positions start at 1, because position n should mean the field whose name ends in n. A zero-based position would make countAt(3) return count4, which is an easy trap beside accessors numbered from 1. The loop is therefore for n from 1 while n <= COUNT_SLOTS.

Take a record on which setCount3(250) and setCount16(7) have been called and nothing else. Today getCount3() gives 250 and getCount16() gives 7, but code holding n = 3 must choose the getter itself. With the new methods countAt(3) gives 250, countAt(16) gives 7 and countAt(4) gives 0, because count4 was never set. Calling putCountAt(4, 12) stores 12 in count4, so getCount4() returns 12 afterwards. The named and the positional routes read and write the same fields, so they cannot disagree.

A position outside 1 to 16 has no field behind it. Returning 0 for it would look like a genuine empty count, and ignoring a write would lose data silently, so both methods throw IndexOutOfBoundsException from their default branch. For countAt(0) the message is "No count 0; positions are 1 to 16", and putCountAt(17, 5) reports 17 in the same form. The refused write assigns no field, so the record keeps the counts it had. The exception is unchecked, so ordinary loops need no try block.

The count values themselves stay unchecked. Any int is stored as given, including a negative one, exactly as the named setters do. A counter wider than 32 bits still has to be narrowed by the caller, because putCountAt takes an int as well. I considered accepting a long and limiting it to the int range, but that would give the two routes different rules for the same field.

Several comments need to follow. The opening comment says nothing is checked, which stops being true once a position can be refused, so it has to limit that claim to the getter and setter pairs. The comment on the accessors says there is no range check. I reword it to say that any int is accepted as a value, and point to the positional methods there. The comment above the count fields should tell whoever adds a field that both switches and COUNT_SLOTS must grow with it, since the compiler will not notice a missing case.

A test should give the sixteen counts distinct values through the named setters and compare countAt(n) with each named getter, because distinct values expose two swapped cases. It should do the same in the other direction with putCountAt. It should also check that positions 0, 17 and -1 throw from both methods and that a refused write leaves all counts alone. Finally, it is worth pinning that introspection finds no property called count, since that is the reason for the unusual method names.

@@ -1,7 +1,8 @@
 /*
- * A plain serializable bean in which each field has a getter and setter pair. Nothing is computed
- * or checked, so values are kept exactly as given. The no-argument constructor leaves every number
- * at zero and timestampStr null.
+ * A plain serializable bean in which each field has a getter and setter pair. These pairs compute
+ * and check nothing, so values are kept exactly as given; only access to a count by its position
+ * checks that the position exists. The no-argument constructor leaves every number at zero and
+ * timestampStr null.
  */
 package com.cisco.dcbu.lib.pm;
 
@@ -9,7 +10,8 @@
 
 /**
  * One record of the buffer counters of an interface of a Nexus 3000 switch: when it was taken and
- * its sixteen counts. It is handed to web service clients, hence the bean accessors.
+ * its sixteen counts, reached by name or by position. It is handed to web service clients, hence
+ * the bean accessors.
  */
 public class N3KBufferIfCountData implements Serializable
 {
@@ -18,6 +20,9 @@
      * serialized before the change.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Number of counts in a record; their positions run from 1 to this number. */
+    public static final int COUNT_SLOTS = 16;
 
     private long ifIndex;
     private long timestamp;
@@ -29,7 +34,8 @@
     private int index;
     /**
      * Counts are int, so a counter wider than 32 bits has to be narrowed by the caller before it
-     * is set.
+     * is set. A count field added here also needs its case in countAt and putCountAt, and a higher
+     * COUNT_SLOTS.
      */
     private int count1, count2, count3, count4, count5, count6, count7, count8;
     private int count9, count10, count11, count12, count13, count14, count15, count16;
@@ -61,8 +67,9 @@
     public void setIndex(int index) { this.index = index; }
 
     /**
-     * Count n maps to field countn with no range check; the standard bean names let introspection
-     * find the sixteen properties.
+     * Count n maps to field countn and any int is accepted as its value; the standard bean names
+     * let introspection find the sixteen properties. Where n is only known at run time, use
+     * countAt and putCountAt.
      */
     public int getCount1() { return count1; }
     public void setCount1(int count) { count1 = count; }
@@ -96,4 +103,57 @@
     public void setCount15(int count) { count15 = count; }
     public int getCount16() { return count16; }
     public void setCount16(int count) { count16 = count; }
+
+    /**
+     * Reads count n, with n from 1 to COUNT_SLOTS. The name avoids the get prefix so that
+     * introspection does not take it for one more property.
+     */
+    public int countAt(int n)
+    {
+        switch (n)
+        {
+            case 1: return count1;
+            case 2: return count2;
+            case 3: return count3;
+            case 4: return count4;
+            case 5: return count5;
+            case 6: return count6;
+            case 7: return count7;
+            case 8: return count8;
+            case 9: return count9;
+            case 10: return count10;
+            case 11: return count11;
+            case 12: return count12;
+            case 13: return count13;
+            case 14: return count14;
+            case 15: return count15;
+            case 16: return count16;
+            default: throw new IndexOutOfBoundsException("No count " + n + "; positions are 1 to " + COUNT_SLOTS);
+        }
+    }
+
+    /** Sets count n, with n from 1 to COUNT_SLOTS; for any other n no count changes. */
+    public void putCountAt(int n, int count)
+    {
+        switch (n)
+        {
+            case 1: count1 = count; break;
+            case 2: count2 = count; break;
+            case 3: count3 = count; break;
+            case 4: count4 = count; break;
+            case 5: count5 = count; break;
+            case 6: count6 = count; break;
+            case 7: count7 = count; break;
+            case 8: count8 = count; break;
+            case 9: count9 = count; break;
+            case 10: count10 = count; break;
+            case 11: count11 = count; break;
+            case 12: count12 = count; break;
+            case 13: count13 = count; break;
+            case 14: count14 = count; break;
+            case 15: count15 = count; break;
+            case 16: count16 = count; break;
+            default: throw new IndexOutOfBoundsException("No count " + n + "; positions are 1 to " + COUNT_SLOTS);
+        }
+    }
 }
